On the card-and-coupon screen, the three counts can show outdated values, and the loading indicator can disappear too early. Every return to the screen starts a new account summary request, even when the previous one has not answered yet. When two requests overlap, a late answer to the older one overwrites the newer counts, and the first request to finish hides the loading indicator while the other is still running. The rows, the error toast and the loading indicator should follow only the most recent request. Answers to requests that have since been superseded should have no visible effect.

Today resume() calls getAccountSummary unconditionally. The comment there says this is deliberate: it refreshes the counts after the user comes back from the gift card, red packet or points screen. Each call builds a params map with the ut value, calls showLoading and posts to /api/my/accountSummary with an anonymous ResultCallback. That callback has no link to the moment it was issued. Its onResponse writes the three TextViews whenever the response and its data are non-null. Its onError shows the network toast. Its onFinish always calls hideLoading.

The problem appears when resume() runs again before the previous request has answered. That is easy to trigger: open the screen, tap the gift card row, and come back right away on a slow connection. Now there are two requests in flight, A and B, and nothing in the code orders their callbacks. The network does not promise that A answers before B, so the callbacks can arrive in either order.

Here is a concrete case. A is issued first and the server answers it with a gift card count of 3. The user then redeems a card on the linked screen and comes back, and B answers with 5. If B's response lands first, the row reads 5张. A's late response then rewrites it to 3张, a value older than the one already shown. Nothing fixes this until the next resume(). The points and red packet rows have the same problem.

The indicator has a related problem. With A and B both pending, showLoading has been called twice. If A finishes first, its onFinish calls hideLoading and the screen looks idle while B is still running. If the user acts on those counts, they act on the older values. The error toast has a smaller version of the same problem. A failure of A after B has already succeeded shows "网络异常，请稍后重试" next to counts that are in fact current.

So the cause is that each callback assumes it belongs to the only request. I want every callback to know whether it still belongs to the latest request. I will give each request a number. The activity increments a field, mSummaryRequestSeq, when getAccountSummary starts, and the callback captures that value in a final local. A small check, isLatestSummaryRequest, compares the captured number with the field. onResponse and onError return early when the check fails. onFinish only releases the indicator when it passes.

The callbacks already touch views and show a Toast directly, so OkHttpManager probably delivers them on the main thread. That means a plain int field is enough, with no atomic type or locking. It should still be checked that postAsyn delivers every callback on the main thread. If it does not, the existing view updates would already be unsafe, so this does not change that assumption.

The code suggests two other approaches. One is to skip the new request while an old one is pending. That would defeat the purpose of refreshing in resume(): the pending request may have been issued before the user changed something on a linked screen, so its answer can be stale by the time it lands. The other is to cancel the older call. OkHttpManager is only used here through postAsyn, and I do not want to rely on a cancellation API the file does not already use. Dropping the superseded result is enough for the screen, and the server gets the same requests as before.

The indicator needs some care. If getAccountSummary kept calling showLoading on every request but only the latest request hid it, show and hide would no longer be paired. Whether that matters depends on how BaseActivity implements them. It is probably a single dialog, but a counting implementation would leave it stuck on screen. To keep the pairing correct either way, I track whether this screen currently holds the indicator in a boolean, mSummaryLoadingShown. A new request calls showLoading only when the indicator is not already held. The latest request's onFinish calls hideLoading only when it is held. That gives exactly one show and one hide however many requests overlap.

Back to the example under the new rules. A gets number 1 and B gets number 2, and only the first of them calls showLoading. If B answers first, the row reads 5张, and B's onFinish hides the indicator. When A's response arrives later, 1 no longer matches 2, so it is dropped and the row stays at 5张. If A answers first instead, A's data and onFinish are both ignored, so the indicator stays up until B finishes and writes 5张.

Some edge cases stay as they are. When only one request is ever in flight, which is the normal case, the number always matches. The behaviour is then the same as now: one showLoading, the counts written with 张, 个 and 分, the toast on error, and hideLoading in onFinish. A null response or null data still leaves the rows unchanged. I move that write into a helper, showAccountSummary, with the same condition and the same suffixes. If the latest request fails while an older one succeeds late, the older data is still dropped. The rows keep what they showed before, just as they do after an error today, and the toast reports the failure of the request that actually counts.

The ut parameter is read and put into the map exactly as now, including the null default when nothing is stored. The endpoint, the parameter name and the response type do not change, so the server sees the same requests. The route key used by the app's router and the class name used in the main activity's navigation test are not affected.

Several comments need updating. The file header describes the indicator as shown before the request and hidden in onFinish, which becomes only partly true, so it needs to say that only the latest request counts. The comment in resume() should mention that a pending request is superseded. The comment in onError about the count texts keeping their values stays true, but it should also say that only the latest request reports errors.

A test should pin down the interleavings. Start two requests, deliver B's response with counts like 5, 2 and 100, then deliver A's with 3, 1 and 50. The rows must read 5张, 2个 and 100分. Deliver A's onFinish before B's, and hideLoading must not have been called yet. After B's onFinish it must have been called exactly once, and showLoading exactly once overall. An error delivered for A after B has succeeded must produce no toast. A single request must behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a card-and-coupon hub with three rows, for gift cards, red packets and points, and each
  * row opens another screen through JumpUtils by a string key. Each time resume() runs, it posts
  * the login ut token to /api/my/accountSummary and writes the three counts into the rows with
- * their unit suffixes. A loading indicator is shown before the request and hidden in the
- * callback's onFinish.
+ * their unit suffixes. Only the most recent request may change the rows, report an error or hide
+ * the loading indicator; callbacks of requests it has superseded are ignored. The indicator is
+ * shown once while any request is pending and hidden when the latest one finishes.
  */
 package com.garlavio.ds.des_app.myhomepager.cardcoupon;
 
@@ -53,6 +54,19 @@
     TextView tv_my_redpacket;
     TextView tv_myintegral;
 
+    /**
+     * Number of the most recent account summary request. resume() can start a new request while an
+     * earlier one is still pending, so each callback compares the number it was issued with against
+     * this field and does nothing once a newer request exists.
+     */
+    private int mSummaryRequestSeq = 0;
+
+    /**
+     * Whether this screen currently holds the loading indicator for an account summary request,
+     * so that showLoading and hideLoading stay paired however many requests overlap.
+     */
+    private boolean mSummaryLoadingShown = false;
+
     @Override
     public void initView(View view) {
         // The back area finishes the activity directly instead of going through onClick.
@@ -113,7 +127,8 @@
     @Override
     public void resume() {
         // Counts are requested again every time resume() runs, so coming back from one of the
-        // linked screens fetches fresh values.
+        // linked screens fetches fresh values. A request still pending from an earlier resume()
+        // is superseded and its result is dropped.
         getAccountSummary();
     }
 
@@ -129,40 +144,90 @@
 
 
     /**
-     * Posts a map holding only the ut parameter; a successful response lands in the three count
-     * TextViews.
+     * Posts a map holding only the ut parameter; a successful response of the latest request lands
+     * in the three count TextViews.
      */
     private void getAccountSummary() {
+        // Every call supersedes whatever request is still pending; only the callbacks carrying
+        // this number may touch the rows, the toast or the loading indicator.
+        final int requestSeq = ++mSummaryRequestSeq;
         Map<String, String> params = new HashMap<String, String>();
-        showLoading();
+        showSummaryLoading();
         // ut is read from application storage with a null default, so without a stored value the
         // map carries null.
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
         OkHttpManager.postAsyn("/api/my/accountSummary", new OkHttpManager.ResultCallback<MyAccountSummaryBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On error only a toast is shown, and the three count texts keep whatever they
-                // held before.
+                // A failure of a superseded request says nothing about the counts shown now, so
+                // only the latest request reports it. On error only a toast is shown, and the
+                // three count texts keep whatever they held before.
+                if (!isLatestSummaryRequest(requestSeq)) {
+                    return;
+                }
                 Toast.makeText(CardCouponActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                // An older request finishing must not hide the indicator while the latest one is
+                // still running.
+                if (isLatestSummaryRequest(requestSeq)) {
+                    hideSummaryLoading();
+                }
             }
 
             @Override
             public void onResponse(MyAccountSummaryBean response) {
-                // A null response or null data leaves all three texts unchanged. Otherwise each
-                // count gets its suffix, so a gift card count of 3 shows as 3张.
-                if (response != null && response.getData() != null) {
-                    tv_mygift_card.setText(response.getData().getMyGiftcardNum() + "张");
-                    tv_my_redpacket.setText(response.getData().getUsableCouponNum() + "个");
-                    tv_myintegral.setText(response.getData().getPointBalance() + "分");
+                // A response that arrives after a newer request was started is stale and would
+                // overwrite fresher counts, so it is dropped.
+                if (!isLatestSummaryRequest(requestSeq)) {
+                    return;
                 }
+                showAccountSummary(response);
             }
         }, params);
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatestSummaryRequest(int requestSeq) {
+        return requestSeq == mSummaryRequestSeq;
+    }
+
+    /**
+     * Shows the loading indicator unless a pending request already holds it.
+     */
+    private void showSummaryLoading() {
+        if (!mSummaryLoadingShown) {
+            mSummaryLoadingShown = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if this screen holds it.
+     */
+    private void hideSummaryLoading() {
+        if (mSummaryLoadingShown) {
+            mSummaryLoadingShown = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Writes the counts of the latest response into the rows.
+     */
+    private void showAccountSummary(MyAccountSummaryBean response) {
+        // A null response or null data leaves all three texts unchanged. Otherwise each
+        // count gets its suffix, so a gift card count of 3 shows as 3张.
+        if (response != null && response.getData() != null) {
+            tv_mygift_card.setText(response.getData().getMyGiftcardNum() + "张");
+            tv_my_redpacket.setText(response.getData().getUsableCouponNum() + "个");
+            tv_myintegral.setText(response.getData().getPointBalance() + "分");
+        }
     }
 
     @Override
